The four asynchronous send methods in OKHttp each repeat the same steps: check that the shared client exists, build the request with the caller's URL and tag, create a call and enqueue it. The rule that requests made before init are silently dropped is therefore written four times, and the URL-plus-tag building three times, so a change to how requests are tagged or dispatched has to be made in every copy. Please make the request building and dispatch live in one place, with no change to what any caller sees, including the before-init and error cases.

Today `post(url, json, TAG, responseModel)`, both `get` overloads and `post(Request, model)` each hold their own copy of the dispatch logic. Each one checks `HTTP != null`, calls `HTTP.newCall(...)` and then `enqueue` with the handler it was given. The three URL-based methods also build a `Request.Builder` with `.url(url)` and `.tag(TAG)`, and the POST variant adds `.post(RequestBody.create(JSON, json))`. The two `get` overloads differ only in their callback's declared type: one takes `OKHttpUIHandler`, the other `OKHttpCallback`. Their bodies are identical character for character. That is the duplication I want to fold together.

The root of the repetition is that the callback types differ on the surface but all end up in OkHttp's `enqueue`, which accepts an `okhttp3.Callback`. Since both handler types are already passed straight to `enqueue`, both must be `Callback` implementations. So one private method whose parameter is typed `Callback` can serve every public entry point. I need to import `okhttp3.Callback` for that.

I plan two private helpers. `enqueue(Request, Callback)` owns the null check and the `newCall(...).enqueue(...)` step. `post(Request, model)` calls it directly, because that caller already supplies a finished `Request`. `send(url, TAG, post, json, callback)` owns building a tagged request from a URL. It adds the JSON body only when asked, then hands the result to `enqueue`. The three URL-based public methods each shrink to one call into `send`.

The obvious first design has a subtle flaw. The tempting version builds the `Request` in each public method and leaves the null check only inside `enqueue`. In the current code, though, building happens inside the `if (HTTP != null)` branch. Before init nothing is built at all. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. So today, calling `get("not a url", TAG, model)` before init silently does nothing. With build-first ordering it would throw instead. That is a visible change in exceptions, which I must avoid. So `send` returns early when `HTTP` is null, before it touches `Request.Builder`. The before-init contract stays exactly as it is: nothing is built, nothing is thrown and nothing is called back.

A second trap is how to say "this is a POST". My first idea was to let a null `json` mean GET, so `send` would need only four parameters. But `post(url, null, TAG, handler)` after init currently reaches `RequestBody.create(JSON, json)` with a null string. That throws a `NullPointerException` synchronously out of `post`. If null meant GET, the same call would quietly send a GET request instead. That changes behaviour for a caller who passes a null body by mistake. I keep an explicit boolean: `post` passes `true` and its `json` unchanged, so a null body still fails the same way. Both `get` overloads pass `false` and `null`, and the body is never consulted.

The logging line at the top of `post(url, json, TAG, responseModel)` stays where it is, ahead of the call to `send`. It still runs whether or not the client exists, just as it does now, because it sat before the old null check too. The GET methods never logged, and they still don't. The header comment at the top of the class still holds: post and get silently drop requests until init runs, and every request built from a URL is tagged with the caller's TAG.

Builder order is not a concern. The old POST chain called `.url(url).post(...).tag(TAG)`, and the new one calls `.url(url).tag(TAG)` and then `.post(...)`. `Request.Builder` setters are independent, so the built `Request` has the same URL, method, body and tag. The tag is still the caller's `TAG` string. `cancelRequest(TAG)` compares that string against `c.request().tag()`, so cancellation by tag matches exactly the same calls as before.

For `post(Request, model)` the old code held the call in a local `Call call` before enqueuing. The new code goes through `enqueue(request, model)`. The comment there explains that cancellation only works if the caller tagged their own request, and it is still true, so I keep it above the new line. The comment about handlers receiving no callback without init moves into `enqueue`, one of the two places that now decide it. I reword it slightly to say "callback", since the parameter is no longer only a UI handler. `Call` is still imported and used by `cancelRequest`, so that import stays.

Take a concrete example. After init, `post(host + api, "{\"a\":1}", "login", handler)` logs first. Under the present lines it then builds a POST with that JSON body, tags it "login" and enqueues it with `handler`. Under the new lines it logs the same text. It then enters `send` with `post` true, builds the same tagged POST and enqueues it through `enqueue`. A later `cancelRequest("login")` finds it in the dispatcher's queued or running lists either way. Before init, `get(url, "wx", callback)` returns without effect under both versions, and `callback` is never invoked.

I leave the cancel methods alone. `cancelRequest()` and `cancelRequest(TAG)` still assume `HTTP` exists and throw if it does not. That behaviour is documented in the class header and is not part of the duplication in the send path. Adding guards there would be a different change with visible effects. `init`, `GSON`, `JSON` and `RESPONSE_ERR` are untouched. Other code reads `RESPONSE_ERR` and `GSON` directly and calls `OKHttp.init`, `OKHttp.post`, `OKHttp.get` and `OKHttp.cancelRequest` with exactly the current signatures. Every public signature stays the same and the helpers are private, so all of those call sites compile and behave as before.

Overload resolution is another thing to confirm. Inside the `get` overloads, `model` has a specific declared type and is passed as a `Callback` argument, which is a plain widening with no ambiguity. The public `get(String, String, OKHttpUIHandler)` and `get(String, String, OKHttpCallback)` remain distinct overloads. A caller passing an anonymous `OKHttpCallback` subclass, as the Weibo and WeChat code probably does, still binds to the same method.

A test should pin the before-init contract. With no `init`, calling `get` with a malformed URL and `post` with a valid one should throw nothing and never invoke the handler. After init, a mocked or local server should see a POST whose body is the given JSON with the `application/json; charset=utf-8` type, and GET requests with no body. A request sent with a tag should be cancelled by `cancelRequest` with that tag and left alone by a different tag. One more case is worth keeping explicit: `post` with a null `json` after init still throws `NullPointerException` synchronously, so the boolean flag is shown to preserve that path.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,11 +56,7 @@
      */
     public static void post(String url, String json, String TAG, OKHttpUIHandler responseModel) {
         KKYUtil.log(TAG + "请求接口：" + url + "  参数：" + json);
-        // Without init the request is never sent and the handler receives no callback.
-        if (HTTP != null)
-            HTTP.newCall(new Request.Builder().url(url)
-                    .post(RequestBody.create(JSON, json)).tag(TAG)
-                    .build()).enqueue(responseModel);
+        send(url, TAG, true, json, responseModel);
     }
 
 
@@ -71,9 +68,7 @@
      * @param model UI回调
      */
     public static void get(String url, String TAG, OKHttpUIHandler model) {
-        if (HTTP != null)
-            HTTP.newCall(new Request.Builder().url(url).tag(TAG)
-                    .build()).enqueue(model);
+        send(url, TAG, false, null, model);
     }
 
     /**
@@ -83,9 +78,7 @@
      * @param TAG 用于请求取消
      */
     public static void get(String url, String TAG, OKHttpCallback model) {
-        if (HTTP != null)
-            HTTP.newCall(new Request.Builder().url(url).tag(TAG)
-                    .build()).enqueue(model);
+        send(url, TAG, false, null, model);
     }
 
     /**
@@ -95,12 +88,34 @@
      * @param model   UI回调
      */
     public static void post(Request request, OKHttpUIHandler model) {
-        if (HTTP != null) {
-            // The caller builds the whole Request, so cancelRequest(TAG) only finds it if the
-            // caller set a matching tag.
-            Call call = HTTP.newCall(request);
-            call.enqueue(model);
-        }
+        // The caller builds the whole Request, so cancelRequest(TAG) only finds it if the
+        // caller set a matching tag.
+        enqueue(request, model);
+    }
+
+    /**
+     * 构建带TAG的请求并发送
+     *
+     * @param url      请求接口
+     * @param TAG      用于请求取消
+     * @param post     true时以json为body发POST，否则发GET
+     * @param json     POST提交的json格式字符串
+     * @param callback 回调
+     */
+    private static void send(String url, String TAG, boolean post, String json, Callback callback) {
+        // Nothing is built before init, so a request that would be dropped cannot throw here.
+        if (HTTP == null)
+            return;
+        Request.Builder builder = new Request.Builder().url(url).tag(TAG);
+        if (post)
+            builder.post(RequestBody.create(JSON, json));
+        enqueue(builder.build(), callback);
+    }
+
+    private static void enqueue(Request request, Callback callback) {
+        // Without init the request is never sent and the callback receives no result.
+        if (HTTP != null)
+            HTTP.newCall(request).enqueue(callback);
     }
 
     public final static Map<String, String> RESPONSE_ERR = new HashMap<>();
